Redrawing after a selection change is harder to follow than it should be. When one item is selected or deselected, deciding which renderer to redraw takes three nested conditions and a local that is filled, cleared again and finally tested. The check that a weakly held renderer is still alive before it is drawn is also written out separately where selection is switched off. Please simplify this so that the rule for a recycled renderer reads clearly in one place and the duplicated check is gone. Selection state, which renderers redraw, and the handling of stale entries must all stay exactly as they are.

Two code paths here end in the same act: take a renderer out of a weak reference and call render() on it if it is still there. When selection is turned off, the loop over renderers.values() does this for every entry. When one item changes, setSelected does it for a single id, with an extra check in the middle. Both use a local named r, both test it against null, and both keep the WeakReference in a variable called renderer, so the name that reads like the real object is actually the wrapper around it.

The single-item path is the one that really needs attention. It sets r to null, looks up the reference, and if there is one assigns r from it. If that is not null it reads the renderer's current id into rendererTag, compares the two, and on a mismatch removes the entry and sets r back to null. Only after leaving all three levels does it test r again and draw. The question being answered is simple, namely which live renderer still shows this id, but the reader has to follow one mutable variable through four possible outcomes to see it.

I want that question to be a method of its own. findBoundRenderer takes the id and returns the live renderer that still carries it, or null when there is none. Inside, the missing entry and the collected renderer collapse into one conditional expression, and the recycled case becomes a single condition with an early return. The existing remark about what dropping the stale entry means for later changes to that id moves along with the removal it explains, since it would make no sense at the call site.

The other half is the null test followed by render(). I put it in renderIfPresent, which both paths call. I prefer that name to something about being alive, because null has three meanings by the time it arrives: from the loop it means the renderer was collected, while from the lookup it can also mean that nothing was registered or that the renderer now belongs to another item. All of those want the same response, which is to draw nothing.

It is tempting to go further and have the loop use findBoundRenderer for each key, so that everything runs through one method. That would be wrong in two ways. The lookup can remove an entry from renderers, and removing from a HashMap while iterating over it can raise a ConcurrentModificationException. It would also change who gets drawn: the loop today renders every renderer still alive, including one whose id has since moved on, and it may draw the same renderer twice if two ids point at it. That may be slightly wasteful, but it is the present result and not something to alter in a tidy-up. So the two paths share only the drawing step.

Take a concrete case. A renderer registers under "a" and is then recycled, so getRendererId() gives "b". On setSelected(true, "a", item) with selection enabled, the present lines find r non-null, see that "a" does not equal "b", remove the entry for "a", reset r to null and skip the final render(). With the new lines, findBoundRenderer("a") gets the same renderer, its condition is true, the entry for "a" is removed, null comes back and renderIfPresent does nothing. The entry is gone and no drawing happens, in both versions.

If instead the renderer still answers "a", the present lines leave r alone and draw it once; the new condition is false, the renderer is returned and is drawn once. If its referent was collected, get() gives null, the id comparison is never reached, and the entry stays in the map in both versions. That last point matters: the new method must not drop collected entries, so the removal sits behind the non-null test, as it does now. An id with no entry at all gives null without touching the map.

I keep the comparison as rendererId.equals(...) with the argument on the left, and getRendererId() is still called once per lookup. Turning it round would change what happens when one of the two ids is null, and that is not what this is for. The lookup also still runs after the selection has been updated, so a renderer that asks about its own state while drawing sees the new value.

Nothing changes for callers. Both helpers are private, and no public signature or field is touched. An adapter elsewhere creates the selector with the no-argument constructor for its multi-selection mode, and a test for chat bubbles creates one and switches selection on; both compile and behave as they do now.

A test worth having would pin the four outcomes for one id: no entry, collected, recycled and still bound, checking both the number of render() calls and whether the key remains in renderers. Clearing the WeakReference by hand makes the collected case repeatable without relying on the garbage collector. One more case should disable selection with a recycled renderer registered and check that it is still drawn and its entry still present, since that guards against someone later merging the two paths.

@@ -25,11 +25,8 @@
     this.selectionEnabled = enabled;
     if (!enabled) {
       selectedItems.clear();
-      for (WeakReference<Renderer<T>> renderer : renderers.values()) {
-        Renderer<T> r = renderer.get();
-        if (r != null) {
-          r.render();
-        }
+      for (WeakReference<Renderer<T>> reference : renderers.values()) {
+        renderIfPresent(reference.get());
       }
     }
   }
@@ -50,30 +47,29 @@
       selectedItems.remove(rendererId);
     }
 
-    Renderer<T> r = null;
-    WeakReference<Renderer<T>> renderer = renderers.get(rendererId);
-    if (renderer != null) {
-      r = renderer.get();
-      if (r != null) {
-        String rendererTag = r.getRendererId();
-        // the renderer was recycled for another item
-        if (!rendererId.equals(rendererTag)) {
-          // Once the stale entry is dropped, changes to this id redraw nothing until the item's
-          // new renderer registers.
-          renderers.remove(rendererId);
-          r = null;
-        }
-      }
-    }
-
-    if (r != null) {
-      r.render();
-    }
+    renderIfPresent(findBoundRenderer(rendererId));
   }
 
   @Override
   public void registerRenderer(Renderer<T> renderer) {
     renderers.put(renderer.getRendererId(), new WeakReference<>(renderer));
+  }
+
+  /**
+   * Returns the live renderer still bound to the id, or null if there is none. An entry whose
+   * renderer was recycled for another item is removed, so do not call this while iterating over
+   * the renderers.
+   */
+  private Renderer<T> findBoundRenderer(String rendererId) {
+    WeakReference<Renderer<T>> reference = renderers.get(rendererId);
+    Renderer<T> renderer = reference != null ? reference.get() : null;
+    if (renderer != null && !rendererId.equals(renderer.getRendererId())) {
+      // Once the stale entry is dropped, changes to this id redraw nothing until the item's
+      // new renderer registers.
+      renderers.remove(rendererId);
+      return null;
+    }
+    return renderer;
   }
 
   @Override
@@ -86,4 +82,11 @@
     // The live map is returned, so callers see later changes and can alter the selection directly.
     return selectedItems;
   }
+
+  /** Redraws the renderer; null means there is nothing left to redraw. */
+  private void renderIfPresent(Renderer<T> renderer) {
+    if (renderer != null) {
+      renderer.render();
+    }
+  }
 }
